NineLotteryProgressDialog takes the video count and the remaining-times string when it is constructed and writes them into its two coloured lines once. If either figure changes while the popup is open, the popup goes on showing the old one, and the only remedy is to dismiss it and build another. Please let the owner of the popup call `updateProgress` with a new `videoNum`, a new `leftTimes` or both, and have the text follow. A figure that is not passed keeps its value, and a call made before the popup is created must not be lost. Existing callers, the wording and the buttons stay as they are.

The popup turns two strings into two lines of HTML. The title puts `videoNum` between two brown fragments, and the content line does the same with `leftTimes`. Both strings are private `val` properties set from the constructor, and the only code that reads them sits inside the `let` block of `onCreate`. Once that block has run, no path leads from a new figure to `titleText` or `contentText`.

That matters because both figures describe progress. The title says how many more red packets are needed and the content line says how many chances the day offers, so either can become stale while the popup is on screen. WxNineLotteryAccFloatView builds this popup and holds it in a local `val dialog`, so an owner does have a reference on which it could call something. Today the class gives it nothing useful to call for this purpose.

Building a replacement popup is the obvious workaround, but it is a poor one. A new instance plays the scale-and-fade animation again, and it calls `showAd` again, which requests another feed ad unless ads are disabled. Changing one number should cause neither. I therefore want the text to be refreshable on its own, separately from the ad slot and the button wiring.

The plan is to make the two properties mutable, keep the binding that `onCreate` obtains, and move the text building into one private function, `showProgress`. `onCreate` calls it for the first fill, and the new public `updateProgress` calls it for later ones. Because both go through the same function, the colours and the wording cannot drift apart between the first display and a refresh. The alternative of looking the two views up again by id on each update would bypass the binding that the class already relies on, so I prefer to hold the binding.

Both parameters of `updateProgress` default to the value currently stored. An owner that only learns a new remaining count can then pass `leftTimes` by name and need not remember the video count. I keep the parameters as `String`, because the constructor takes strings and the text is inserted as given. Switching to numbers would force a conversion on owners and would rule out values that the constructor accepts today.

The timing of the call is the main edge case. An owner may call `updateProgress` after constructing the popup but before `onCreate` has run, and at that point there is no binding. The function therefore stores the strings first and redraws only if `progressBinding` is set. When `onCreate` runs later, it reads the stored values and so shows the newer figures. If `DataBindingUtil.bind` returns null, the field stays null and an update changes only the stored strings, which matches the way the block is skipped today.

Take a popup constructed with "3" and "2". Under the present lines the title reads 再领3个追剧红包，可获得现金 and the content line reads 每日2次机会,现金直接打款, and both stay that way until the popup closes. With the new lines the first display is the same. After `updateProgress("2", "1")` the title shows 2 and the content line shows 1, with the same brown and orange fragments around them. If the owner instead calls `updateProgress(leftTimes = "1")`, the title still shows 3 and only the content line changes to 1.

I do not clear the held binding when the popup is dismissed. It refers to views that the popup itself owns, so it should not outlive the popup object. Clearing it would also be risky if the same instance were shown again, since `onCreate` probably does not run a second time and later updates would then be stored without being drawn. An update made after dismissal merely sets text on views that are off screen. Because the function sets view text, it has to be called on the main thread, and its documentation should say so.

A few things move along with the text. The `SetTextI18n` suppression belongs on the function that now assigns the text, so it leaves `onCreate`. The description at the top of the file should mention that the strings can be replaced. The constructor keeps its parameters, including the oddly spelled `videoNUm`, because a caller may pass it by name. The action button image and the click handlers still depend only on `isHome`, so an update does not affect them.

A test should first pin the initial text for a popup that is never updated, so that moving the code is shown to change nothing. It should then cover an update of both strings after creation, an update of one string that leaves the other line alone, and an update before creation whose values appear on first display. It is also worth checking that an update does not trigger a second call to `showFeedAdSmall`, since avoiding that is a large part of the reason for refreshing in place.

@@ -3,7 +3,8 @@
  * remaining-times strings, a small feed ad unless ads are disabled, and a close and an action
  * button. onCreate dims the window behind, binds the layout, fills the views and wires the
  * buttons. Both buttons dismiss the popup, and only the action button with isHome set also runs
- * the callback.
+ * the callback. updateProgress replaces the two strings later on, and redraws both lines if the
+ * popup has already been filled.
  */
 package com.ralrolio.common_business.dialog
 
@@ -38,8 +39,16 @@
      * Kept as given and inserted unchanged into the title HTML, so any markup in it is rendered
      * too.
      */
-    private val videoNum: String = videoNUm
-    private val leftTimes: String = leftTimes
+    private var videoNum: String = videoNUm
+
+    /** Inserted into the content HTML in the same way as [videoNum]. */
+    private var leftTimes: String = leftTimes
+
+    /**
+     * Set once onCreate has bound the layout. While it is null there are no views to redraw, so
+     * updateProgress only stores the new strings.
+     */
+    private var progressBinding: DialogNineLotteryProgressBinding? = null
 
     private fun showAd(container: FrameLayout?) {
         // 检查是否应该隐藏广告
@@ -54,6 +63,31 @@
         )
     }
 
+    /**
+     * Replaces the figures shown in the two text lines, leaving the ad and the buttons alone. An
+     * argument that is left out keeps its current value. A call made before the popup is created
+     * is remembered and takes effect on first display. Call it on the main thread.
+     */
+    fun updateProgress(
+        videoNum: String = this.videoNum,
+        leftTimes: String = this.leftTimes
+    ) {
+        this.videoNum = videoNum
+        this.leftTimes = leftTimes
+        progressBinding?.let { showProgress(it) }
+    }
+
+    /** Builds both coloured lines from the current strings; used for the first fill and updates. */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(binding: DialogNineLotteryProgressBinding) {
+        val tempTitle =
+            "<font color=\"#832500\">再领</font><font color=\"#F04300\">$videoNum</font><font color=\"#832500\">个追剧红包，可获得现金</font>"
+        val tempContent =
+            "<font color=\"#9B4F2A\">每日</font><font color=\"#F04300\">$leftTimes</font><font color=\"#9B4F2A\">次机会,现金直接打款</font>"
+        binding.titleText.text = Html.fromHtml(tempTitle)
+        binding.contentText.text = Html.fromHtml(tempContent)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_nine_lottery_progress
 
     override fun getPopupAnimator(): PopupAnimator? {
@@ -64,7 +98,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // Dimming applies only when the popup has a backing dialog; the flag turns dimming on and
@@ -79,13 +112,10 @@
         DataBindingUtil.bind<DialogNineLotteryProgressBinding>(
             contentView
         )?.let {
+            // Kept so that updateProgress can redraw the text while the popup is open.
+            progressBinding = it
             showAd(it.adContainer)
-            val tempTitle =
-                "<font color=\"#832500\">再领</font><font color=\"#F04300\">$videoNum</font><font color=\"#832500\">个追剧红包，可获得现金</font>"
-            val tempContent =
-                "<font color=\"#9B4F2A\">每日</font><font color=\"#F04300\">$leftTimes</font><font color=\"#9B4F2A\">次机会,现金直接打款</font>"
-            it.titleText.text = Html.fromHtml(tempTitle)
-            it.contentText.text = Html.fromHtml(tempContent)
+            showProgress(it)
             // The same isHome flag also decides below whether the action button runs the callback.
             it.actionButton.setImageResource(if (isHome) R.mipmap.icon_dialog_nine_lottery_btn_new else R.mipmap.icon_dialog_nine_lottery_btn)
             it.closeButton.setOnClickListener @SoundEffect {
